When no stored draft matches the post, this background task still sends the "post removed" event, with concern id 0. Listeners then react to a deletion that never happened. Separately, the post's deleted flag is written from the worker thread, while everything else that reads or acts on the post runs on the main thread.

The event should go out only when at least one draft was actually removed. The post should be marked deleted at that same moment, on the main thread. A draft whose concern id is 0 must still count as removed.

Today doInBackground copies every draft returned by `loadDrafts()` and walks them. For each draft whose `mPost.id` equals `post.id`, it calls `removeSendTTPostTask` and `removeTTPostDrafts`, sets `post.isDeleted = true` and keeps that draft's `mConcernId`. The method returns the concern id, which starts at 0. `onPostExecute` then hands whatever came back to `onDraftsRemoved` without any condition, and `onDraftsRemoved` dispatches `POST_ACTION_CALLBACK_TYPE` with code 0, the post id and the concern id.

The trouble is that the returned `Long` is the only thing that crosses from the worker to the main thread, and it carries no record of whether anything matched. If the post has no stored draft, for example because it was already sent or removed elsewhere, the loop does nothing. The method returns 0, and the event still fires exactly as it would for a real removal. The empty-list early return behaves the same way, because it also returns 0 and `onPostExecute` does not distinguish that case.

The obvious shortcut would be to treat a concern id of 0 as "nothing removed" and skip the dispatch in that case. That is wrong. Nothing guarantees a matched draft has a non-zero `mConcernId`, and a genuine removal of such a draft would then go unannounced. Turning the return value into a nullable sentinel has a similar weakness: `mConcernId` is assigned straight into a `Long`, so it may itself be a boxed value.

So I keep the return value exactly as it is and add a private boolean `draftRemoved` to the task. The loop sets it next to the two remove calls. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has completed, with the result handed across threads, so the main thread sees the flag's value without extra synchronization. `onPostExecute` returns early when the flag is false. Otherwise it sets `post.isDeleted = true` and then calls `onDraftsRemoved`.

Moving the `isDeleted` assignment into `onPostExecute` fixes the second problem at the same time. The flag now changes on the main thread, in the same step as the announcement, instead of at some arbitrary moment while the UI may be reading the post. A caller would notice two differences. No event is dispatched when no draft matched, and `isDeleted` becomes true only once the task posts its result, not partway through the background work. If the task is cancelled, `onPostExecute` never runs, so the drafts may already be gone while the post is not flagged. That matches the fact that no event is sent in that case either, and a cancelled removal is not something listeners have been told about.

Two examples. Take `post.id` 42 with one stored draft whose post id is 7 and concern id 100. Today nothing is removed, `isDeleted` is untouched and the event (0, 42, 0) is still dispatched. After the fix, nothing is dispatched and the post is unchanged. Now take `post.id` 42 with one draft whose post id is 42 and concern id 0. Today both removals happen, `isDeleted` is set on the worker and (0, 42, 0) is dispatched. After the fix, the removals still happen on the worker, `isDeleted` is set on the main thread and the same event (0, 42, 0) goes out. The zero concern id does not suppress it.

Several comments become false or incomplete and need rewriting: the class header, which says the post is flagged inside doInBackground and the event is always sent; the remark that the result stays 0 when nothing matches, which does not say that a match may also yield 0; and the implied contract of `onDraftsRemoved`, which now runs only after a real removal and deserves a short note.

A test should run the task against drafts with no match and assert that no post-action event is dispatched and `isDeleted` stays false. It should also run a match whose concern id is 0 and assert that the event arrives with (0, post id, 0) and the flag is set. With several matching drafts, the dispatched concern id should still be that of the last match.

@@ -1,9 +1,11 @@
 /*
  * Deletes the stored draft of one post on a background thread, then announces the deletion.
  * doInBackground loads every draft through the IPublishDepend proxy. For each draft whose post id
- * equals the given post's id, it removes the pending send task and the stored draft, and it flags
- * the post as deleted. The matched draft's concern id goes to onPostExecute, which dispatches a
- * post-action event with code 0, the post id and that concern id.
+ * equals the given post's id, it removes the pending send task and the stored draft. The matched
+ * draft's concern id goes to onPostExecute. Only if at least one draft was removed does
+ * onPostExecute flag the post as deleted, on the main thread, and dispatch a post-action event with
+ * code 0, the post id and that concern id. When nothing matched, the post is left alone and no
+ * event is sent.
  */
 package com.ss.android.mediamaker.draft;
 
@@ -25,6 +27,9 @@
 
     final UgcPost post;
     final Context context;
+    // Set on the worker thread when at least one stored draft matched the post; read afterwards in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private boolean draftRemoved;
 
     RemoveDraftTask(UgcPost post, Context context) {
         this.post = post;
@@ -34,7 +39,8 @@
     @Override
     protected Long doInBackground(Void... params) {
         // Stays 0 when no draft matches. If several drafts share the id, the concern id of the
-        // last match is the one returned.
+        // last match is the one returned. A matched draft may also carry a concern id of 0, so
+        // onPostExecute relies on draftRemoved, not on this value, to know whether anything went.
         Long concernId = 0L;
         List<TTPostDraft> ttPostDrafts =
                 new ArrayList<TTPostDraft>(
@@ -49,7 +55,7 @@
                 DependLocator.getOrCreateProxy(IPublishDepend.class)
                         .removeSendTTPostTask(context, postDraft.mPost.id);
                 DependLocator.getOrCreateProxy(IPublishDepend.class).removeTTPostDrafts(postDraft.mPost.id);
-                post.isDeleted = true;
+                draftRemoved = true;
                 concernId = postDraft.mConcernId;
             }
         }
@@ -58,9 +64,18 @@
 
     @Override
     protected void onPostExecute(Long concernId) {
+        // No stored draft belonged to this post, so nothing was deleted and nothing is announced.
+        if (!draftRemoved) {
+            return;
+        }
+        post.isDeleted = true;
         onDraftsRemoved(concernId);
     }
 
+    /**
+     * Called on the main thread only after at least one draft of the post has been removed, once
+     * the post has been flagged as deleted.
+     */
     protected void onDraftsRemoved(Long concernId) {
         EventDispatcher.dispatch(BaseAppData.POST_ACTION_CALLBACK_TYPE, 0, Long.valueOf(post.id), concernId);
     }
